When the configured roles of a flow are incomplete, opening an instance fails with a bare index-out-of-range error. This happens when an end node needs a Manager or Reader role that the flow does not define, or when a role has no display name. The failure should say which role is affected, in which flow, and what is configured, so the definition can be corrected. Complete configurations must behave as before.

On an end node the present code throws away the role found so far and looks up Manager or Reader in participants, passing participants.size() as the starting position. The closing line of getRolePos returns the curPos it was given, so a role that is absent comes back as participants.size(). Nothing tests for that value after the lookup, and the next statement is participants.get(curPos). That is one past the end of the list, so the cause, a role missing from the flow's definition, surfaces only as an index and a size.

The second gap sits at the same spot. The position that selects curAuth is probably also used further on to read participantsName, so a name list shorter than the role list would fail there in the same uninformative way. Once curAuth is known, the role concerned can be named, which makes this the right moment to check that participantsName reaches that far. I do not want to compare the two list sizes up front: a flow whose lists differ only beyond the chosen role has no trouble at this point, and rejecting it would be a new restriction.

Returning false for a missing end node role is tempting, but it would make a broken definition look like an ordinary refusal, and nobody would know to fix it. Falling back to another role would grant something the definition never stated. So it stays a failure, raised as IllegalStateException with a useful text. That changes the exception type from IndexOutOfBoundsException, which a caller could notice; I think it unlikely that anything catches the old type on purpose, though that still has to be checked. Both failures share one small method that appends the flow identifier, the user id and both lists, so the messages cannot drift apart.

Take a manager on an end node with participants [Author, Reader]. The lookup for Manager gives 2, and today participants.get(2) throws an index error. With the new check the message begins "End node role Manager is not among the configured roles" and prints the two configured roles. For a second case, take participants [Author, SecondAuthor, Reader] with only two display names and position 2 chosen. Today curAuth becomes Reader and the short name list goes unnoticed here; afterwards the failure reads "Role Reader has no display name at position 2", followed by the same details.

When the end node role is present and has a name, the position and curAuth come out exactly as now, since the choice between Manager and Reader still depends only on isManager. Tests should pin down both messages, including the role and the flow identifier, for a manager and for an ordinary user on an end node. They should also cover an end node with a complete configuration, and a name list that is short only past the chosen position, which must pass this check.

@@ -188,15 +188,21 @@
 			// On an end node the found role is replaced by Manager for managers and by Reader for
 			// everyone else, searched over the whole participants list.
 			if (isEndNode) {
-				if (userObj.isManager()) {
-					curPos = getRolePos(participants, "Manager", participants.size());
-				} else {
-					curPos = getRolePos(participants, "Reader", participants.size());
+				String endRole = userObj.isManager() ? "Manager" : "Reader";
+				curPos = getRolePos(participants, endRole, participants.size());
+				// The flow may not define this role at all; participants.size() means not found.
+				if (curPos == participants.size()) {
+					throw roleConfigError("End node role " + endRole + " is not among the configured roles");
 				}
 			}
 		}
 
 		String curAuth = participants.get(curPos);
+		// The display name is read by the same index, so the name list must reach this role.
+		if (curPos >= participantsName.size()) {
+			throw roleConfigError("Role " + curAuth + " has no display name at position " + curPos);
+		}
+
 		// Among current-node entries whose status starts with the role, prefer the user's own
 		// entry. Next comes the last one with the user's subjection id, compared
 		// case-insensitively, and then the last other match.
@@ -522,6 +528,20 @@
 	}
 	
 	/**
+	 * 生成流程角色配置错误的异常，附带流程标识、用户以及已配置的角色
+	 * @param problem		具体的配置问题
+	 * @return				待抛出的异常
+	 */
+	private IllegalStateException roleConfigError(String problem) {
+		String identifier = this.getRunningdata().getInitData().getFlowIdentifier();
+		return new IllegalStateException(problem
+				+ ", flow: " + identifier
+				+ ", user: " + userObj.getUserid()
+				+ ", participants: " + participants
+				+ ", participantsName: " + participantsName);
+	}
+	
+	/**
 	 * 设置最终的权责
 	 * @param auth			权责
 	 * @param control		权责对应的名称
